Every home tab has its page slot written by hand next to its reminder id, although that number is used directly as an array slot and has to run from zero without gaps. A skipped or repeated slot compiles fine and only shows up later as a lost or broken page. A repeated reminder id is hidden as well, because lookup quietly returns the first tab.

Adding or reordering tabs should not need slot numbering, and a reminder id shared by two tabs should fail as soon as the tabs are first used. The existing tabs keep their slots and ids, and unknown values still find nothing.

Each constant in MainTab currently starts with two bare integers, the page slot and the reminder id. RECENT_CONTACTS passes 0 and 0, CONTACT passes 1 and 1. The constructor copies the first into index and again into position, and its comment warns that index must stay within 0..n-1 because it serves as an array slot. Nothing enforces that warning. It is a rule the next person has to read and follow by hand, and the two equal numbers side by side make it easy to confuse which one means what.

The rule matters because of how the pager adapter uses the enum. It stores each new fragment at pages[tabEntry.index], reports MainTab.values().length as its count, and asks findByIndex for the tab at a position. Those three only agree if the hand-written slots are exactly the numbers from zero up to the count minus one.

Suppose a third tab is declared with slot 3 by mistake. The count becomes 3, so positions 0, 1 and 2 are valid, but findByIndex(2) walks the constants, matches nothing and returns null. The store at slot 3 probably runs past the end of the page array, assuming that array is sized by the number of tabs. If the third tab repeats slot 1 instead, findByIndex(1) gives CONTACT, the new tab can never be found by position, and its fragment competes for the same slot. With the slot taken from ordinal(), the third constant gets 2 whatever its author does, and findByIndex(2) returns it.

ordinal() is the right source here because the slot already is the declaration order: the first constant has 0 and the second has 1. It is set before the enum constructor body runs, so assigning it to index there is safe, and position can go on copying index. The usual objection to ordinals is that reordering the constants changes their numbers. For a page slot that is what one wants, since moving a tab in the source then moves its page. The constructor comment should say so plainly, because it becomes the way to reorder pages.

The reminder id is a different case and I leave it explicit. It identifies a tab for unread reminders, and whatever sends those ids may have its own numbering that has to survive a reorder. Deriving it from the order as well would look tidy today, when both values coincide, but would tie two unrelated things together. So each constant keeps one number, and it is the one that carries meaning of its own.

What the id does need is protection against a clash. The lookup today is documented as first match wins, so if a new tab reuses id 1, findByReminderId(1) returns CONTACT and the new tab's reminders land on the wrong page without any sign. I want that to fail when the enum loads. A static block can go through all the tabs, put each into a map keyed by reminder id, and throw an IllegalStateException naming the id and both tabs when put returns an earlier entry. Since it is thrown during static initialisation, it surfaces wrapped in an ExceptionInInitializerError, with the message in its cause. That is harsh, but it can only happen through a mistake in the declarations, and it happens on the first run.

Once that map exists, findByReminderId can simply read from it. For id 0 both the loop and the map give RECENT_CONTACTS, for id 1 both give CONTACT, and for 2 both give null. The remark that callers must check for null stays true and stays in place, while the part about the first match goes, because there can no longer be a second one. I considered keeping the loop and adding only the check, but then two pieces of code would answer the same question.

findByIndex gets simpler for the same reason. With slots equal to declaration order, the array from values() is already indexed by slot, so the tab is TABS[index] after a range check. The range check has to cover both ends: findByIndex(-1) and findByIndex(2) return null today because nothing matches, and a plain array access would throw instead. Index 0 and index 1 give the same constants as before.

Initialisation order deserves a look, since enum statics are a known trap. The constants are constructed first, then the static fields and the static block run in textual order, so the array and the map have to be declared below the constants and above the block that fills them. The constructor must not touch either of them, and it has no need to. I use a plain HashMap from the standard library; with two entries the boxing of the int key is of no consequence.

A test should pin down that every constant satisfies findByIndex(tab.index) == tab and findByReminderId(tab.reminderId) == tab, that position equals index, and that -1 and values().length both yield null from findByIndex. It should also fix the present pairs, RECENT_CONTACTS at slot 0 with id 0 and CONTACT at slot 1 with id 1, so an accidental reorder is noticed. The clash check is hard to exercise without a second enum, but simply loading MainTab in any test runs it against the real declarations. The public fields and both lookup signatures keep their names and types, so the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Defines the two home tabs, tying each page slot and reminder id to the fragment class, title
  * string and layout that fill it. MainTabPagerAdapter creates one fragment per constant and stores
- * it at the constant's index. MainTabFragment later inflates layoutRes lazily. Both lookups scan
- * values() in order and return null when no constant matches.
+ * it at the constant's index, which follows from the declaration order. MainTabFragment later
+ * inflates layoutRes lazily. Reminder ids are assigned by hand and must be unique; a clash stops
+ * the enum from loading. Both lookups return null when no constant matches.
  */
 package com.valmelia.library.im.demo.main;
 
@@ -11,18 +12,41 @@
 import com.valmelia.library.im.demo.main.fragment.MainTabFragment;
 import com.valmelia.library.im.demo.main.fragment.SessionListFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum MainTab {
     /**
      * 消息最近联系人
      */
-    RECENT_CONTACTS(0, 0, SessionListFragment.class, R.string.main_tab_session,R.layout.session_list),
+    RECENT_CONTACTS(0, SessionListFragment.class, R.string.main_tab_session,R.layout.session_list),
     /**
      * 联系人列表
      */
-    CONTACT(1, 1, ContactListFragment.class, R.string.main_tab_contact,R.layout.contacts_list);
+    CONTACT(1, ContactListFragment.class, R.string.main_tab_contact,R.layout.contacts_list);
 
     /**
-     * 下标，对应tab所在的位置(从0到n-1)
+     * 全部tab，数组位置即tab下标
+     */
+    private static final MainTab[] TABS = values();
+
+    /**
+     * 未读提醒id到tab的映射
+     */
+    private static final Map<Integer, MainTab> TABS_BY_REMINDER_ID = new HashMap<Integer, MainTab>();
+
+    static {
+        for (MainTab tab : TABS) {
+            MainTab previous = TABS_BY_REMINDER_ID.put(tab.reminderId, tab);
+            if (previous != null) {
+                throw new IllegalStateException("reminder id " + tab.reminderId
+                        + " is used by both " + previous + " and " + tab);
+            }
+        }
+    }
+
+    /**
+     * 下标，对应tab所在的位置(从0到n-1)，由声明顺序决定
      */
     public final int index;
 
@@ -52,12 +76,13 @@
     public final int layoutRes;
 
     /**
-     * position always copies index, so the two fields never differ. index is used directly as an
-     * array slot, so it must stay within 0..n-1.
+     * index is the declaration order, so it always covers 0..n-1 without gaps and can be used
+     * directly as an array slot. Reordering the constants reorders the pages. position always
+     * copies index, so the two fields never differ.
      */
-    MainTab( int index, int reminderId,
+    MainTab( int reminderId,
                      Class<? extends MainTabFragment> clazz, int resId,int layoutid) {
-        this.index           = index;
+        this.index           = ordinal();
         this.reminderId      = reminderId;
         this.fragmentClass   = clazz;
         this.titleRes        = resId;
@@ -69,25 +94,17 @@
      * 通过提醒id查询tab
      */
     public static final MainTab findByReminderId(int reminderId) {
-        // First match wins; with reminder ids 0 and 1, findByReminderId(2) returns null, so
-        // callers must check for it.
-        for (MainTab tab : MainTab.values()) {
-            if (tab.reminderId == reminderId) {
-                return tab;
-            }
-        }
-        return null;
+        // With reminder ids 0 and 1, findByReminderId(2) returns null, so callers must check for it.
+        return TABS_BY_REMINDER_ID.get(reminderId);
     }
 
     /**
      * 通过tab下标查询tab
      */
     public static final MainTab findByIndex(int index) {
-        for (MainTab tab : MainTab.values()) {
-            if (tab.index == index) {
-                return tab;
-            }
+        if (index < 0 || index >= TABS.length) {
+            return null;
         }
-        return null;
+        return TABS[index];
     }
 }
